The team screen loads its message list in two places that have drifted apart. The initial load and the reload after a message is sent each carry their own full copy of the affiche request and its response handling. The copies already disagree: the initial load refreshes the message tab only when it is attached, while the reload refreshes it unconditionally. There should be one message-list request that both paths use, so future changes happen in one place. After a send, it should follow the initial load's rule and refresh the message tab only when that tab is attached.

Right now the message list for a team is requested twice in this class, with two nearly identical anonymous handlers. requestData builds RequestParams with tid, calls ApiUtil.Notice.affiche, clears afficheResult in onStart, and parses the body into AfficheResult in onSuccess. If parsing fails it calls doResultError. Otherwise it calls messageFragment.refreshData only when messageFragment.isAdded(). onActivityResult repeats all of this for the REQUEST_SEND_MESSAGE_CODE / RESULT_SEND_MESSAGE_CODE pair. The only real difference is that its success branch calls messageFragment.refreshData with no isAdded check. The empty onFinish and the doFailure forwarding are copied word for word.

The cause is plain copy and paste. It has already produced a behavioural split that nobody chose on purpose. The comment in requestData says the fragment reads afficheResult when it builds its view and is refreshed only if already shown. The comment in onActivityResult instead says refreshData is called directly. Any fix to one copy, such as different error handling or another parameter, has to be remembered in the other.

I want a single private method that starts the affiche request for the current tid and owns the handler. requestData calls it where the inline block stood, between the contact list and the jurisdiction requests, so the order in which the four requests start is unchanged. The send-message branch of onActivityResult calls it as well. Both REQUEST/RESULT code checks in onActivityResult stay exactly as they are, and the date pair still reruns the full requestData.

I considered keeping the two behaviours by passing a flag that says whether to check isAdded, but that would write the accidental difference into the method signature. The guarded form is the one whose reasoning is written down. The message fragment reads afficheResult itself when it builds its view, so skipping refreshData on a detached fragment loses nothing; the fresh result is picked up the next time the tab is shown. Calling refreshData on a fragment that is not added is the riskier of the two, since a detached fragment probably has no activity or views to update. So the shared handler keeps the isAdded check, and the task states this so it is not a silent change.

Two examples. Suppose a message is sent from the message tab, which is what normally opens SendMessageActivity through startActivityForResult, and the server returns a parsable body. Today afficheResult is set and refreshData is called. With the shared method the tab is added, so afficheResult is set and refreshData is called exactly as before. Now suppose the body cannot be parsed. fromJson gives null, and both today and afterwards afficheResult stays null and doResultError runs. The only case that differs is a send result arriving while messageFragment is not added. Before, refreshData was called on a detached fragment. Now it is skipped, and afficheResult still holds the new result for when the fragment builds its view.

onStart still clears afficheResult before each load, so a failed reload leaves null behind as it does now. onFinish stays empty because no dialog is shown for this request. Failures still go through doFailure with the same four arguments. The static afficheResult field keeps its name and type. Outside this class, the message fragment's null check on it and the test that waits for it to become non-null keep working unchanged.

The comments need mending. The one in requestData that says onActivityResult repeats the same request becomes a call and the section heading. The one in onActivityResult that says refreshData is called directly is now false and must say that the shared request is reused. The explanation of how the fragment consumes the result moves to the new method's javadoc, since that is now the single place it applies.

A test should pin down that after RESULT_SEND_MESSAGE_CODE comes back for REQUEST_SEND_MESSAGE_CODE, afficheResult is reloaded and the message fragment is refreshed when it is showing. A second case should cover an unparsable body after a send: afficheResult ends up null and no refresh happens. It is also worth checking that a mismatched pair, such as REQUEST_SEND_MESSAGE_CODE with RESULT_DATE_CODE, starts no affiche request at all.

@@ -369,40 +369,7 @@
 			}
 		});
         // 请求消息通知
-        RequestParams afficheParams = new RequestParams();
-        afficheParams.add("tid", tid);
-        // Same affiche request that onActivityResult repeats after a message is sent.
-        ApiUtil.Notice.affiche(afficheParams, new ApiUtil.HttpResponseHandler() {
-
-            @Override
-            public void onStart() {
-            	afficheResult = null;
-
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            	// The message fragment reads this result when it builds its view, and is refreshed
-            	// with it when it is already shown.
-            	afficheResult = JsonUtil.fromJson(responseString, AfficheResult.class);
-            	if (afficheResult == null) {
-					doResultError();
-				} else if (messageFragment.isAdded()) {
-					messageFragment.refreshData();
-				}
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString,
-                    Throwable throwable) {
-                doFailure(statusCode, headers, responseString, throwable);
-            }
-        });
+        requestAffiche();
         // 获取用户团队身份：get_jurisdiction
         RequestParams jurisdictionParams = new RequestParams();
         jurisdictionParams.add("tid", tid);
@@ -438,6 +405,45 @@
 	}
 	
 	/**
+	 * Loads the message list for tid into afficheResult. requestData starts this together with the
+	 * other requests, and onActivityResult repeats it alone after a message is sent. The message
+	 * fragment reads the result when it builds its view, and is refreshed with it only when it is
+	 * already added.
+	 */
+	private void requestAffiche() {
+		RequestParams afficheParams = new RequestParams();
+		afficheParams.add("tid", tid);
+		ApiUtil.Notice.affiche(afficheParams, new ApiUtil.HttpResponseHandler() {
+
+			@Override
+			public void onStart() {
+				// Clearing the result first means a failed load leaves null behind.
+				afficheResult = null;
+			}
+
+			@Override
+			public void onFinish() {
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				afficheResult = JsonUtil.fromJson(responseString, AfficheResult.class);
+				if (afficheResult == null) {
+					doResultError();
+				} else if (messageFragment.isAdded()) {
+					messageFragment.refreshData();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString,
+					Throwable throwable) {
+				doFailure(statusCode, headers, responseString, throwable);
+			}
+		});
+	}
+
+	/**
 	 * The notice tab is committed first and the requests are then started. When the push type is
 	 * "affiche", the messages tab replaces it immediately afterwards.
 	 */
@@ -462,39 +468,9 @@
 		} else if (requestCode == REQUEST_SEND_MESSAGE_CODE
 				&& resultCode == RESULT_SEND_MESSAGE_CODE) {
 			// 请求通知消息：messageFragment
-            RequestParams requestParams = new RequestParams();
-            // Only the message list is reloaded for the send-message pair, and on success
-            // messageFragment.refreshData is called directly.
-            requestParams.add("tid", tid);
-            ApiUtil.Notice.affiche(requestParams, new ApiUtil.HttpResponseHandler() {
-
-                @Override
-                public void onStart() {
-                	afficheResult = null;
-
-                }
-
-                @Override
-                public void onFinish() {
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                	afficheResult = JsonUtil.fromJson(responseString, AfficheResult.class);
-                	if (afficheResult == null) {
-    					doResultError();
-    				} else {
-    					messageFragment.refreshData();
-    				}
-
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString,
-                        Throwable throwable) {
-                    doFailure(statusCode, headers, responseString, throwable);
-                }
-            });
+			// Only the message list is reloaded for the send-message pair, through the same
+			// request that requestData starts.
+			requestAffiche();
 		}
 	}
 
